When an API call fails, the exceptions reaching the SDK are hard to act on. An empty server list shows up as a bare arithmetic "/ by zero" error. When every server fails, only the last server's exception survives, with no mention of the path or of how many servers were tried. A malformed role event or order result leaks a raw JSON or number-parsing exception. The background init call prints its failure to stderr instead of the SDK log. Each of these should produce a message that names what failed, with the original exception kept as its cause.

The failover loop in `request` is the single place every API call goes through, so its error reporting sets the tone for the whole SDK. Today it computes `index % serverList.size()` before it enters the try. The existing comment admits that an empty `serverList` turns into an ArithmeticException there. That is accurate, but someone reading a crash log only sees "/ by zero". Nothing in it points to the real cause, which is that `updateServerList` was never called or that the configured list was empty.

The other end of the loop has the same problem. When every server fails, the code throws `new Exception(exception)`. Only the last caught exception is kept, and the message is just that exception's toString. A timeout on the first server, a TLS error on the second and a refused connection on the third are reported as the refused connection alone. The path being called appears nowhere. For an SDK that callers wrap around login, order creation and crash reports, that is the information most needed when something goes wrong.

I check for an empty list before the loop and throw an IllegalStateException that names the path and says `updateServerList` must be called first. I choose IllegalStateException because the object is in the wrong state, not the arguments. Checking up front is clearer than catching the ArithmeticException after the fact. It also means the comment about the modulo throwing can go, since that case can no longer occur.

To cover all servers, I collect one line per failure in a local StringBuilder and count failures. The final exception's message then reads "All N API server(s) failed for <path>:" followed by each server and the toString of its exception, and the last exception stays the cause. Throwable.addSuppressed would be the other obvious route. Its availability depends on the Android API level the SDK targets, which I would still have to check, while a message string works everywhere and shows up in any log that prints the exception. The buffer is local to the call, so the background task in `android_init` running the same loop on a pool thread shares nothing new. `serverIndex` and `serverList` are still the only shared state, handled as before.

The loop's exit condition is unchanged. With `n` servers and `serverIndex` at `s`, the first try is at `s`, and the condition keeps going until the index wraps back to `s`, so each server is tried once. With three servers that all fail on "/android/login/ky_appid/7", the code today throws an Exception whose message is the third server's exception text. Under the new lines the message starts with "All 3 API server(s) failed for /android/login/ky_appid/7:" and lists three server lines, and getCause still returns that third exception. With an empty list, today's ArithmeticException becomes "No API server configured for /android/login/ky_appid/7; updateServerList must be called first". The success path is untouched: a post that returns without throwing still sets `isOK`, records `serverIndex` and breaks out.

`report` has a try/catch that does nothing: `catch (Exception e) { throw e; }`. Its doc comment says so and lists the two things that can go wrong, a missing key (JSONException from getString) and a non-numeric type (NumberFormatException from parseInt). I replace it with two catches that rethrow as IllegalArgumentException. One message says the role event is missing a required field, and the other says its type is not a number. Each appends the original message and keeps the original as cause. An event without "level" then fails with "Role event is missing a required field: " plus whatever JSONException reports, rather than that JSONException on its own. IllegalArgumentException fits because the fault lies in the JSON the caller handed in. `report` still declares `throws Exception`, so the call in Connect that passes a device SN and an event compiles as before. The doc comment has to be rewritten, since "rethrows both unchanged" stops being true.

I leave alone the quirk where an unknown type sends a parameter with an empty name. Rejecting it would change what goes over the wire for inputs that today pass without error, and that is a separate decision from making existing failures readable.

`checkOrderResult` parses the caller's string with `new JSONObject(orderResult)`, and a malformed string throws a bare JSONException. I wrap just that constructor and rethrow as IllegalArgumentException with the text "Order result is not a valid JSON object: " followed by the parser's message. The loop after it reads keys that are known to exist, so it does not need the same treatment. The doc comment gains one sentence on this. The change needs `org.json.JSONException` imported, which also serves the catches in `report`.

The last spot is the background task in `android_init`. Its catch calls `e.printStackTrace()`, which on Android goes to stderr and is easy to miss next to the SDK's own tagged log lines. I switch it to `Log.e(logTag, ...)` with a message naming android_init and the `kyAppid` the task captured, and pass the exception so the stack trace is kept. With the `request` change, that logged exception now lists every server failure. The method doc said failures are "only printed", and I change that to "only logged". The caller still learns nothing about the outcome, which stays as documented.

I considered changing `getDeviceId`, which swallows exceptions into a fallback value. That is a deliberate fallback rather than an error report, so I leave it. I also keep every exception a caller can see as a subclass of Exception, so existing `catch (Exception ...)` blocks around these methods behave the same apart from the message text and the concrete type.

Tests should pin down several things. A request against an empty list throws IllegalStateException naming the path. With a fake HttpClient that always throws, the exception message names every server, and the cause is the last server's exception. With a fake that fails on the first server and succeeds on the second, the call returns normally and `serverIndex` moves to that second server. `report` with a missing field, and with a non-numeric type, throws IllegalArgumentException whose cause is the JSONException or the NumberFormatException. `checkOrderResult` with malformed JSON throws IllegalArgumentException before any request is made.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,11 +50,18 @@
         // Starts from the last server that answered. index keeps growing and is reduced modulo the
         // list size on each use, so with 3 servers and serverIndex 1 the tries go to servers 1, 2,
         // 0.
+        // An empty serverList would make the modulo below divide by zero, so it is reported here
+        // as a configuration error instead.
+        if (serverList.isEmpty()) {
+            throw new IllegalStateException("No API server configured for " + url + "; updateServerList must be called first");
+        }
         int index = serverIndex;
+        // One line per failed server, so the final exception names every server that was tried.
+        StringBuilder failures = new StringBuilder();
+        int failedCount = 0;
         do {
-            // An empty serverList makes this modulo throw ArithmeticException outside the try, so
-            // updateServerList must have filled the list first.
-            String fullUrl = serverList.get(index % serverList.size()) + url;
+            String server = serverList.get(index % serverList.size());
+            String fullUrl = server + url;
             Log.d(logTag, "requestUrl = " + fullUrl);
             try {
                 // Any post that returns without throwing counts as success; the reply's content is
@@ -62,6 +70,8 @@
                 isOK = true;
             } catch (Exception e) {
                 exception = e;
+                failedCount++;
+                failures.append("\n  ").append(server).append(": ").append(e);
             }
             if (isOK) {
                 // Remembers the answering server so the next request starts there rather than at
@@ -71,8 +81,8 @@
             }
         } while (++index == serverIndex || (index % serverList.size()) != serverIndex);
         if (!isOK) {
-            // Only the last server's exception survives, wrapped as the cause.
-            throw new Exception(exception);
+            // The last server's exception stays the cause; the message lists every server's failure.
+            throw new Exception("All " + failedCount + " API server(s) failed for " + url + ":" + failures, exception);
         }
         return httpResponse;
     }
@@ -131,9 +141,9 @@
     }
 
     /**
-     * Builds a role event from the JSON fields. A missing key makes getString throw JSONException
-     * and a non-numeric type makes parseInt throw NumberFormatException; the catch rethrows both
-     * unchanged.
+     * Builds a role event from the JSON fields. A missing key or a non-numeric type is reported as
+     * an IllegalArgumentException naming the problem, with the JSONException or
+     * NumberFormatException as its cause.
      */
     public final ApiResult report(String deviceSn, JSONObject roleEvent) throws Exception {
         QueryParam[] queryParams = {};
@@ -155,8 +165,10 @@
             // role_balance is always sent as "2" whatever the event holds, and device_sn comes
             // from the caller, not the event.
             queryParams = new QueryParam[]{new QueryParam("uid", roleEvent.getString("uid")), new QueryParam("appid", roleEvent.getString("appid")), new QueryParam("type", roleEvent.getString("type")), new QueryParam("server_id", roleEvent.getString("server_id")), new QueryParam("server_name", roleEvent.getString("server_name")), new QueryParam("role_id", roleEvent.getString("role_id")), new QueryParam("role_name", roleEvent.getString("role_name")), new QueryParam("power", roleEvent.getString("power")), new QueryParam("level", roleEvent.getString("level")), new QueryParam("vip_level", roleEvent.getString("vip_level")), new QueryParam("role_balance", "2"), new QueryParam(timeKey, roleEvent.getString("time")), new QueryParam("device_sn", deviceSn)};
-        } catch (Exception e) {
-            throw e;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Role event is missing a required field: " + e.getMessage(), e);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Role event type is not a number: " + e.getMessage(), e);
         }
         return new ApiResult(request("/android/enter_role_event/ky_appid/" + AppConfig.getInstance().getKyAppid(), queryParams));
     }
@@ -190,7 +202,7 @@
     /**
      * Gathers identifiers and network info on the calling thread, then posts them from a
      * ThreadPool task and returns at once. The caller never sees whether the post worked, since
-     * failures are only printed.
+     * failures are only logged.
      */
     public final void android_init(Context context, String oaid) throws Exception {
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
@@ -224,7 +236,7 @@
                     // updated from that thread.
                     request("/android/init/ky_appid/" + kyAppid, queryParams);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "android_init request failed for ky_appid " + kyAppid, e);
                 }
             }
         });
@@ -245,12 +257,18 @@
     /**
      * Forwards every top-level key of the order JSON as a parameter of the same name with its
      * string value. The path is built from the channelName config value, so channelName "abc" and
-     * kyAppid 7 give "/abcapp/recharge/ky_appid/7".
+     * kyAppid 7 give "/abcapp/recharge/ky_appid/7". An order result that is not a valid JSON
+     * object is rejected with an IllegalArgumentException before any request is made.
      */
     public final ApiResult checkOrderResult(String orderResult) throws Exception {
         int kyAppid = AppConfig.getInstance().getKyAppid();
         String channelName = AppConfig.getInstance().getConfigValue("channelName");
-        JSONObject orderJson = new JSONObject(orderResult);
+        JSONObject orderJson;
+        try {
+            orderJson = new JSONObject(orderResult);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Order result is not a valid JSON object: " + e.getMessage(), e);
+        }
         QueryParam[] queryParams = new QueryParam[orderJson.length()];
         Iterator<String> keys = orderJson.keys();
         // The loop runs length() times over keys(), so each key is visited once and the array is
